The shared screen base class can only show error dialogs, and those have a single OK button. Screens that need the user to confirm something, such as discarding a story or leaving an upload, have no shared way to ask. Each one has to build its own dialog. Please add a shared confirmation dialog with OK and Cancel, where the caller chooses what happens on each answer.

Every error dialog overload ends in `showErrorMessage(int header, final String text, final Runnable runnable)`. That method builds an `AlertDialog` with `setCancelable(false)` and one positive button. The button dismisses the dialog and runs the runnable if there is one. This fits errors, where the user can only acknowledge. It cannot ask a question, because the user has no way to decline and the caller has no way to learn that they did. Subclasses probably build such dialogs by hand today; at least one screen already has its own `DialogInterface` click handler. That duplicates the builder chain and its button wording from screen to screen.

I will add a sibling helper, `showConfirmMessage`, next to the error overloads. It reuses the same builder style: a title resource, a message string, and `android.R.string.ok` for the positive button. It adds `android.R.string.cancel` as a negative button. One overload takes header, text and an `onConfirm` runnable. A fuller overload also takes an `onCancel` runnable, and the short one passes null for it. I am not adding a flag to `showErrorMessage`, because that would muddy a method whose comment promises the dialog can only close through OK. Keeping the two apart means existing error callers behave exactly as now.

Declining has more than one route. Unlike the error dialog, this dialog stays cancelable, so the back key dismisses it. If the Cancel button ran `onCancel` directly, back-key dismissal would skip it. So the negative button only calls `dialog.cancel()`, and one `OnCancelListener` runs `onCancel` when it is non-null. Whatever cancels the dialog, the cancel path runs exactly once, and dismissals through OK never reach the listener. A null `onConfirm` just closes the dialog, which matches how a null runnable is treated in the error dialog.

Take a call of `showConfirmMessage(R.string.error_message_title, "Discard story?", discard, keep)`. Pressing OK dismisses the dialog and runs `discard` only. Pressing Cancel or back cancels it and runs `keep` only. Today there is no shared equivalent at all. The nearest call, `showErrorMessage(R.string.error_message_title, "Discard story?", discard)`, offers only OK, and the user cannot back out of it. A test should pin down that OK never triggers the cancel runnable, that Cancel and back each trigger it once, and that both runnables may be null without a crash.

The class header comment lists error dialogs among the helpers, so it has to mention confirmation dialogs too. Nothing else changes: no imports are needed, since `AlertDialog` and `DialogInterface` are already imported, and no existing method signature or behaviour is touched.

@@ -4,7 +4,7 @@
  * onPause then use. They report foreground and background events and add the time the activity was
  * visible to the application's total. The static helpers ask the activity tracker whether the most
  * recent activity is one of these and is currently resumed. The rest cover keyboards, toasts,
- * error dialogs, pixel sizes and screen size.
+ * error and confirmation dialogs, pixel sizes and screen size.
  */
 package no.zenvefen.android.safestorage;
 
@@ -192,4 +192,39 @@
 		})
 		.show();
 	}
+
+	protected void showConfirmMessage(int header, final String text, final Runnable onConfirm){
+		showConfirmMessage(header, text, onConfirm, null);
+	}
+
+	/**
+	 * Asks the user to confirm an action. OK runs onConfirm when one is given. Cancel and the back
+	 * key both cancel the dialog, which runs onCancel once when one is given.
+	 */
+	protected void showConfirmMessage(int header, final String text, final Runnable onConfirm, final Runnable onCancel){
+		new AlertDialog.Builder(this)
+		.setMessage(text)
+		.setTitle(header)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if(onConfirm != null){
+					onConfirm.run();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(onCancel != null){
+					onCancel.run();
+				}
+			}
+		})
+		.show();
+	}
 }
